The favourite books grid says too little about loading. During the first load it shows nothing at all. If a later page fails, the failure view appears in the row above the books, while the reader at the bottom of the list sees neither an error nor a way to retry.

Show progress during the first load and while further pages are pending. When a further page fails, keep the books, say so below them and let a tap retry, with no further automatic requests until then. The full failure view should appear only when there are no books. Keep the end marker as it is.

The grid already receives everything it needs to describe its loading status: the book list, `pageLoadState` and `isLoadEnded`. It uses them unevenly. The row above the books handles an empty result and a failure, and the end of the list handles only the case where `isLoadEnded` is true. Two situations are left over: a load that is still running, and a failure that happens after some books have arrived.

The second one is the worse of the two. The failed `StateView` is visible whenever `pageLoadState == PageLoadState.Failed`, without looking at `books`. That row is item 0, so with books loaded the view sits above the first tile, 56dp of top padding included. The reader who caused the load is at the other end of the grid and sees only that the tiles stop. According to the comment on that view, its retry also sends the same intent as the first load, which is `OnLoadData(true)`, whereas paging uses the default argument.

Take 10 books with the second page failing. Under the present lines, `totalItemsCount` is 11, the failure view appears at index 0, and nothing follows the last book because `isLoadEnded` is false. Under the new lines, the view at index 0 stays hidden because `books` is not empty, and a row at index 11 tells the reader that loading failed and can be retried with a tap. The count becomes 12 in that state.

I assume that the view model reports a failed page through the same `pageLoadState` as a failed first load, since there is one load state for the screen. That is probably so, but it should be checked in `FavoriteBookVm`. If it kept page failures to itself, the new row would go on showing progress after a failure, and the view model would need its own fix.

For the place of the message, the obvious small step is another conditional item next to the end marker, emitted only on failure. I don't want that, because each appearance or disappearance of such a row changes the item count and can change the last visible index. The paging check is driven by exactly those layout values, so a failure could by itself set off another request. Instead there is one footer item whenever `books` is not empty, and only its content depends on the state. The item count then follows the number of books alone.

A permanent footer does shift the paging arithmetic. Today, with 10 books and no end marker, the check is index >= 11 - 2, so index 9 or later asks for the next page. With the footer the count is 12, and leaving the subtraction at 2 would delay the request to index 10. Subtracting 3 gives 9 again, so requests start at the same tile as before. An empty list still cannot page, because the check on `books.isNotEmpty()` stays.

The footer also makes one existing weakness more noticeable. The collector reacts only when the last visible index changes. Suppose 10 books are loaded, the footer at index 11 is the last visible item, and a short page of 2 books arrives. The count goes to 14, and index 11 may well still be the last visible one. Nothing is emitted in that case, so no request follows, and the footer would show progress for a load that nobody has started.

Watching the count together with the index solves that. The snapshot becomes a pair, so going from (11, 12) to (11, 14) is a new value, and 11 >= 14 - 3 asks for another page. `distinctUntilChanged` still suppresses layout passes where neither number moves. Reading both numbers from one `layoutInfo` also means that the comparison uses values from the same measurement, rather than reading the count again inside the collector.

Automatic paging has to pause after a failure. Without that, scrolling the footer out of view and back would send requests while the row tells the reader to tap. So the collector also requires that `pageLoadState` is not `Failed`. The cost is that scrolling alone no longer retries a failed page, as it can today, but the retry is now visible exactly where the reader stops. The footer's retry sends `OnLoadData()` with its default argument, the same intent as paging, because the wanted result is the next page and not a new first load.

For the first load I show a spinner in the header row when there are no books and the state is neither `Success` nor `Failed`. I phrase it as the absence of those two outcomes because they are the ones this code already relies on, and I don't want to guess the names of the others. A state before the first request, if there is one, also counts as pending, which is right because the screen sends its first intent as soon as it enters composition. The spinner, the empty view and the failure view now exclude one another.

When `isLoadEnded` and `Failed` are both true, the footer keeps showing "End of Content". That could probably happen if the screen is entered again with a complete list and the repeated first load fails. Today the end marker shows in that state as well, and offering to load more would be misleading when there is no next page. The consequence is that such a failure is no longer announced while the complete list is on screen, which I accept, since the books are still there to use.

The footer and the spinner become small private composables, because the spinner is needed both in the header and in the footer, and the `when` over the three footer states reads better outside the grid builder. The end marker keeps its text, grey colour, centring and 12dp vertical padding. The retry text shares that styling, and its click modifier is applied before the width and padding, so the whole row responds to a tap. It uses `debounceClick`, which the tiles already use, so a quick double tap should not send two requests. Material's `CircularProgressIndicator` needs one new import.

Several comments have to follow the behaviour. The description at the top says that pages keep arriving until the load has ended, which now has an exception after a failure. The note at the first load says that both retry handlers send `true`, which is no longer the whole story with a third handler. The comment about the index arithmetic needs the new count of 12.

A UI test with a fake state should pin down four things: no books and a pending state shows the spinner; no books and `Failed` shows the full view; 10 books and `Failed` shows only the footer message, and a tap on it sends `OnLoadData()`; 10 books with `isLoadEnded` shows the end marker. A paging test should confirm that index 9 of 12 items sends a request, that index 8 does not, and that index 9 sends nothing while the state is `Failed`. The short page case, from (11, 12) to (11, 14), deserves its own test.

@@ -2,8 +2,9 @@
  * Shows the user's favourited books as a two-column scrolling grid driven by FavoriteBookVm, whose
  * uiStateFlow supplies the book list, load state and end-of-data flag. The screen sends a load
  * intent when it first appears and again as scrolling nears the end, so pages keep arriving until
- * the view model reports the load has ended. Each grid pass lays out one full-width row for the
- * empty and failed views, then one tile per entry, then an end marker once nothing more will load.
+ * the view model reports the load has ended or a page fails, which waits for a tap to retry. Each
+ * grid pass lays out one full-width row for the first-load spinner and the empty and failed views,
+ * then one tile per entry, then a footer showing progress, a retry prompt or the end marker.
  * Tapping a tile passes the book id and its long flag to the external navigator.
  */
 package com.syverio.profile.ui.collect.book
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,8 +70,8 @@
     val uiState = vm.uiStateFlow.collectAsState()
     val uiScope = rememberCoroutineScope()
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on each
-    // recomposition; the true argument matches what both retry handlers send, while paging uses
-    // the default.
+    // recomposition; the true argument matches what the empty and failed views send on retry,
+    // while paging and the footer's retry use the default.
     LaunchedEffect(Unit) {
         vm.sendUiIntent(uiScope) {
             FavoriteBookContract.UiIntent.OnLoadData(true)
@@ -77,22 +79,28 @@
     }
     val gridState = rememberLazyGridState()
 
-    // Load the next page once the last visible item is within two of the end
+    // Load the next page once the second-to-last book, or anything after it, is visible
     LaunchedEffect(gridState) {
-        // distinctUntilChanged makes the check run once per change of the last visible index
-        // rather than on every layout pass during a scroll.
+        // distinctUntilChanged makes the check run once per change of the last visible index or
+        // the item count rather than on every layout pass during a scroll. The count matters when
+        // a short page arrives and leaves the last visible index where it was.
         snapshotFlow {
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val layoutInfo = gridState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index to layoutInfo.totalItemsCount
         }
             .distinctUntilChanged()
-            .collect { lastVisibleItemIndex ->
+            .collect { (lastVisibleItemIndex, totalItemsCount) ->
                 if (lastVisibleItemIndex != null &&
-                    lastVisibleItemIndex >= gridState.layoutInfo.totalItemsCount - 2
+                    lastVisibleItemIndex >= totalItemsCount - 3
                 ) {
-                    // The header row is always item 0, so with 10 books totalItemsCount is 11 and
-                    // index 9 or later triggers a load; an empty list never pages here, leaving
-                    // the first load to the effect above.
-                    if (!uiState.value.isLoadEnded && uiState.value.books.isNotEmpty()) {
+                    // The header row is always item 0 and the footer follows the books, so with 10
+                    // books totalItemsCount is 12 and index 9 or later triggers a load; an empty
+                    // list never pages here, leaving the first load to the effect above. After a
+                    // failure the footer's retry takes over, so scrolling sends nothing.
+                    if (!uiState.value.isLoadEnded &&
+                        uiState.value.books.isNotEmpty() &&
+                        uiState.value.pageLoadState != PageLoadState.Failed
+                    ) {
                         vm.sendUiIntent(uiScope) {
                             FavoriteBookContract.UiIntent.OnLoadData()
                         }
@@ -108,9 +116,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // This full-width row is always emitted, even when both views are hidden, which shifts
+        // This full-width row is always emitted, even when it has nothing to show, which shifts
         // every book's grid index up by one.
         item(span = { GridItemSpan(maxLineSpan) }) {
+            // Without books and without an outcome yet, the first load is still pending.
+            if (uiState.value.books.isEmpty() &&
+                uiState.value.pageLoadState != PageLoadState.Success &&
+                uiState.value.pageLoadState != PageLoadState.Failed
+            ) {
+                LoadingSpinner(modifier = Modifier.padding(top = 56.dp))
+            }
+
             // The empty view appears only after a successful load that returned no books, not
             // while loading or after a failure.
             StateView(
@@ -127,13 +143,14 @@
                 },
             )
 
-            // A failed load shows the same State.Empty visual; its retry sends the same intent as
-            // the first load.
+            // A failed load without books shows the same State.Empty visual; its retry sends the
+            // same intent as the first load. With books present the footer reports the failure.
             StateView(
                 modifier = Modifier
                     .padding(top = 56.dp)
                     .fillMaxWidth(),
-                visible = uiState.value.pageLoadState == PageLoadState.Failed,
+                visible = uiState.value.pageLoadState == PageLoadState.Failed &&
+                        uiState.value.books.isEmpty(),
                 state = State.Empty(),
                 onRetry = {
                     vm.sendUiIntent(uiScope) {
@@ -162,19 +179,63 @@
             )
         }
 
-        // The end marker needs at least one book, so an empty result shows only the empty view.
-        if (uiState.value.books.isNotEmpty() && uiState.value.isLoadEnded) {
+        // The footer needs at least one book, so an empty result shows only the empty view. It is
+        // a single item in every state, so the item count changes only with the number of books.
+        if (uiState.value.books.isNotEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    textAlign = TextAlign.Center,
-                    color = Color.Gray,
-                    text = "End of Content",
+                PagingFooter(
+                    isLoadEnded = uiState.value.isLoadEnded,
+                    isFailed = uiState.value.pageLoadState == PageLoadState.Failed,
+                    onRetry = {
+                        vm.sendUiIntent(uiScope) {
+                            FavoriteBookContract.UiIntent.OnLoadData()
+                        }
+                    },
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PagingFooter(
+    isLoadEnded: Boolean,
+    isFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The end marker wins over a failure, because there is no further page to retry.
+    when {
+        isLoadEnded -> FooterText(text = "End of Content")
+        isFailed -> FooterText(
+            modifier = Modifier.debounceClick { onRetry() },
+            text = "Couldn't load more. Tap to retry.",
+        )
+        else -> LoadingSpinner(modifier = Modifier.padding(vertical = 12.dp))
+    }
+}
+
+@Composable
+private fun FooterText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        color = Color.Gray,
+        text = text,
+    )
+}
+
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.Gray)
     }
 }
 
